The friends and fans list never shows anything. Both loaders run, but the result callback ignores what comes back, so the list stays empty. The loading flag is also never cleared. After the first pull or scroll, every later gesture only schedules a retry, and the list can never be refreshed or paged again. The list should show the loaded members, append further pages as the user scrolls and stop paging once the server runs out. A failed page should be retried rather than skipped. When a "ignore all applications" broadcast arrives, the list should reload from the start.

Today the fragment wires up a PullToRefreshListView with a refresh listener, a last-item-visible listener and an item click handler. Depending on `fragmentType` it starts either `FamilyQueryTypeAsyncTask` or `FamilyIntQueryAsyncTask`, passing `page` and `pageSize` as the two integers. Both tasks receive the fragment as their `DataCallback`. `onResult` is where the data arrives, and its body stops right after the `getActivity()` check. No adapter is ever set on the list, so nothing is displayed, and nothing resets `loading`.

The stuck `loading` flag is the more damaging part. The refresh callbacks and the last-item callback all set `loading = true` before starting a task, and the only place that could set it back is `onResult`. So after the first gesture-driven load, every later gesture falls into the else branch and posts a `FriendRefreshTask` after 200 ms. No new request is ever made. The first load from `onVisibilityChanged` never sets the flag at all, so a gesture during that first load would start a second, overlapping request.

The paging arithmetic has a quieter problem. The next-page branches write `page = page + pageSize` before the request is sent. If that request fails, `page` has already moved on, and the next attempt asks for the page after it. For example, with `pageSize` 20: a first load at offset 0, then a scroll to the end sets `page` to 20. If that call fails, the next scroll sets `page` to 40, and offset 20 is never fetched.

I want `page` to mean "the offset of the last page that actually arrived". A separate `requestPage` will hold the offset currently in flight. `loadFans` and `loadFriends` will send `requestPage` instead of `page`. One helper, `requestLoad(boolean fromStart)`, sets `loading`, computes `requestPage` as 0 or `page + pageSize`, and picks the loader by `fragmentType`. That helper replaces the four copies of the same if/else, and the first load in `onVisibilityChanged` goes through it too, so it now marks the fragment as loading. The offsets on the wire stay the same as today: 0 first, then 20, 40 and so on.

`onResult` then becomes the single place where state moves forward. It clears `loading` first. It then looks for the member list in `params`. I don't know the key the tasks use for the list, and `flag` probably distinguishes success from failure or the two query types. Rather than guess a key name, I take the first value in the map that is a `List`. A null or list-free map counts as a failed load: `page` stays where it was, so the next gesture asks for the same offset again.

On success, a load with `requestPage` 0 clears `members` before appending. Any other offset appends. Elements are added only if they are `FamilyMember` instances, which guards against a map value that happens to be a list of something else. Then `page` takes the value of `requestPage`. `hasMore` becomes `result.size() >= pageSize`, so a short page ends the automatic paging. Finally the adapter is notified, but only if it exists: a broadcast can arrive after `onCreate` and before the view is built, and `onResult` must not touch a null adapter.

For display I use a small private `BaseAdapter` over `members`. It inflates `android.R.layout.simple_list_item_1` and shows `String.valueOf(member.getUserid())`. `getUserid()` is the only accessor the fragment already uses, and `String.valueOf` works whatever its return type is. A richer row layout can come later without changing any of the loading logic. The adapter is created and set in `onCreateView`. `members` lives on the fragment, so a recreated view shows the rows it already has. `setAdapter` is called on the PullToRefreshListView wrapper itself, the same way `setOnItemClickListener` already is.

Once rows exist, `onItemClick` needs attention. The pull-to-refresh list adds header views to its inner ListView, so `getItemAtPosition` can return null or a non-member for those positions. Today the code casts blindly and would throw on `member.getUserid()`. I check `instanceof FamilyMember` first and ignore the click otherwise. Real rows still open `UserInfoDetailActivity` with the `userid` extra exactly as before.

The gesture callbacks keep the same overall shape. If a load is running, they still post `FriendRefreshTask` with the same 200 ms delay. That class holds a reference to the fragment and is constructed with the same single argument, so its use does not change. Pull-from-start calls `requestLoad(true)`. The `a` refresh callback calls `requestLoad(false)` even when `hasMore` is false, because it is an explicit user gesture and new members may have arrived since. The last-item-visible callback fires on its own while scrolling, so it returns early when `hasMore` is false. Otherwise it would hit the server again every time the user reaches the bottom of a complete list.

The broadcast receiver already filters on `IntentActions.applyIgnoreAll` and then does nothing. Ignoring all applications probably changes which members appear, so the list should be reloaded from the start. If no load is running, the receiver calls `requestLoad(true)`. If one is running, starting a second request would race with it, so I set a `reloadPending` flag instead. `onResult` checks that flag after handling the current result and, if it is set, clears it and starts a fresh load from offset 0. This way the broadcast is never lost and two requests never overlap.

One edge case remains: when the activity is gone, `onResult` still returns early without clearing `loading`. That is acceptable, because the fragment is detached and no further gestures can reach it. Another: a refresh that returns an empty list clears `members` and sets `hasMore` to false, so the list correctly shows nothing and stops paging. A refresh with `requestPage` 0 replaces the whole list rather than merging, which also drops stale rows left over from earlier pages.

Walking through an example with `pageSize` 20 under the new code. The first visibility load sends offset 0, and 20 members come back. `members` holds 20, `page` is 0 and `hasMore` is true. Scrolling to the end sends offset 20, and 7 members come back. `members` holds 27, `page` is 20 and `hasMore` is false. Further last-item events do nothing, while an explicit pull still asks for offset 40. Under the present code, the same sequence shows an empty list and leaves `loading` true after the scroll.

A test should pin down several things. `loading` returns to false after any `onResult`. A successful page at a non-zero offset appends, while offset 0 replaces. A result map without a list leaves `page` untouched, so the retry repeats the offset. A page shorter than `pageSize` stops the last-item callback from requesting more. The broadcast arriving mid-load leads to exactly one reload from offset 0 after the current result is handled. Clicking a header position must not crash.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import com.obdario.view.pager.BasePagerFragment;
 import com.ms.rensavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,21 +40,51 @@
     private int page     = 0;
     private int pageSize = 20;
     private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean reloadPending = false;
+    private int requestPage = 0;
+    private final List<FamilyMember> members = new ArrayList<>();
+    private MemberAdapter adapter;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (intent == null || getActivity() == null) return;
             if (IntentActions.applyIgnoreAll.equals(intent.getAction())) {
+                if (!loading) {
+                    requestLoad(true);
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
 
     private void loadFans() {
-        new FamilyQueryTypeAsyncTask(this).executeTask(new Integer[]{page, pageSize});
+        new FamilyQueryTypeAsyncTask(this).executeTask(new Integer[]{requestPage, pageSize});
     }
 
     private void loadFriends() {
-        new FamilyIntQueryAsyncTask(this).executeTask(new Integer[]{page, pageSize});
+        new FamilyIntQueryAsyncTask(this).executeTask(new Integer[]{requestPage, pageSize});
+    }
+
+    private void requestLoad(boolean fromStart) {
+        loading = true;
+        requestPage = fromStart ? 0 : page + pageSize;
+        if ("fans".equals(fragmentType)) {
+            loadFans();
+        } else {
+            loadFriends();
+        }
+    }
+
+    private List<?> findResultList(Map<String, Object> params) {
+        if (params == null) return null;
+        for (Object value : params.values()) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+        }
+        return null;
     }
 
     public void registerBroadcastReceiver() {
@@ -71,17 +105,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ptr_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        adapter = new MemberAdapter();
+        listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.e<ListView>() {
             public void a(PullToRefreshBase<ListView> refreshView) {
                 if (!loading) {
-                    loading = true;
-                    page = ObdarioFriendFragment.this.page + pageSize;
-                    if ("fans".equals(fragmentType)) {
-                        loadFans();
-                    } else {
-                        loadFriends();
-                    }
-
+                    requestLoad(false);
                 } else {
                     new Handler().postDelayed(new FriendRefreshTask(ObdarioFriendFragment.this), 200L);
                 }
@@ -90,13 +119,7 @@
 
             public void b(PullToRefreshBase<ListView> refreshView) {
                 if (!loading) {
-                    loading = true;
-                    page = 0;
-                    if ("fans".equals(fragmentType)) {
-                        loadFans();
-                    } else {
-                        loadFriends();
-                    }
+                    requestLoad(true);
                 } else {
                     new Handler().postDelayed(new FriendRefreshTask(ObdarioFriendFragment.this), 200L);
                 }
@@ -106,14 +129,9 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.c_2() {
             public void a() {
-                if (!loading) {
-                    loading = true;
-                    page = ObdarioFriendFragment.this.page + pageSize;
-                    if ("fans".equals(fragmentType)) {
-                        loadFans();
-                    } else {
-                        loadFriends();
-                    }
+                if (!hasMore) return;
+                if (!loading) {
+                    requestLoad(false);
                 } else {
                     new Handler().postDelayed(new FriendRefreshTask(ObdarioFriendFragment.this), 200L);
                 }
@@ -134,7 +152,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FamilyMember member = (FamilyMember) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof FamilyMember)) return;
+        FamilyMember member = (FamilyMember) item;
         Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
         intent.putExtra("userid", member.getUserid());
         startActivity(intent);
@@ -142,18 +162,64 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isFirst) {
-        if (isFirst) {
-            if ("fans".equals(fragmentType)) {
-                loadFans();
-            } else {
-                loadFriends();
-            }
+        if (isFirst && !loading) {
+            requestLoad(true);
         }
     }
 
     @Override
     public void onResult(int flag, Map<String, Object> params) {
         if (getActivity() == null) return;
-
+        loading = false;
+        List<?> result = findResultList(params);
+        if (result != null) {
+            if (requestPage == 0) {
+                members.clear();
+            }
+            for (Object item : result) {
+                if (item instanceof FamilyMember) {
+                    members.add((FamilyMember) item);
+                }
+            }
+            page = requestPage;
+            hasMore = result.size() >= pageSize;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad(true);
+        }
+    }
+
+    private class MemberAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return members.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return members.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(String.valueOf(members.get(position).getUserid()));
+            return textView;
+        }
     }
 }
